The blame detail panel cannot tell "nothing is selected" from "the selected file has no blame to show". Moving from no selection to such a file leaves the panel as it was, and when it does rebuild it shows the same text as for no selection. It can also keep showing an old commit when the same selection now resolves to a different one. The panel should name a selected file whose blame cannot be resolved, say whether blame is still in progress or not available, and follow the commit the selection currently resolves to. Text for resolved files and for no selection should stay as it is.

buildText takes two things from the model: the selected location and the blame source. It looks the location's path up in that source. The result depends on both, plus the progress flag, yet the check that decides whether to rebuild compares only the location and the flag. Everything learned from the source is reduced to one question, whether a node was found, and if not, the location is replaced by null.

That substitution causes the first problem. Say nothing is selected, the panel is idle, and the user moves to src/Foo.java, which the source does not contain. The computed selection is null, the remembered one is null, the flag is unchanged, so an unforced call returns null and the panel keeps its old content. Even a forced call only sets "Blame for" and passes three nulls to writeFileDetails, exactly what happens with no selection. The user has picked a file and is told, in effect, that they have not.

The second problem is the reverse. Say the location stays equal while the source is replaced, and the path that resolved to commit a1 now resolves to b2. Both locations are non-null and equal, so the unforced call returns null and a1 stays on screen. Whether this happens in practice depends on what equality on BlameLocation covers, which I still have to check, but the condition here offers no protection by itself.

I want the remembered state to describe what the panel shows. The selection becomes null only when the path is null, and the resolved commit hash is remembered next to it. An unresolved file then has a non-null selection and a null hash, which differs both from no selection and from the same file once it resolves. I considered remembering the DockTreeNode instead, but find may well return a fresh node each time, which could cause needless rebuilds. The hash is a plain string and is the very value being displayed. The cost is that the commit info is now read on every check and not just on a rebuild; that is a short chain of getters and probably cheap.

For the wording, the header is the natural place. I could pass the file name with a null hash and author to writeFileDetails, but I would have to check that it accepts that mix; today it gets either all nulls or all values. So the header names the unresolved file and the details call is skipped for it. When idle, src/Foo.java gives "Blame not available for src/Foo.java". While blame is running it gives the existing in-progress marker followed by "for src/Foo.java", because claiming that blame is unavailable would be premature when the result may still arrive. The view passes its unfinished-lines state to setInProgress, so the text moves from one form to the other when that flag changes.

The other two cases keep their text. With no path, the header is "Blame for" or the in-progress form, followed by the all-null details call. With a resolved file, the header is the same and the details get the file name, hash and author as before. Email and message remain null for anything unresolved, so the returned BlockSplit does not change there.

One edge case is a node that exists but has no commit info. At present that would fail on the first getter called on it; treating it as unresolved fits the new meaning, since there is no blame to show for it. A null blame source takes the same route, because the lookup already yields null then. The class comment also has to mention the commit as a rebuild trigger, and the comment that says an unresolved selection equals no selection becomes false and must be replaced.

Tests should pin down the transitions with force set to false: none to unresolved rebuilds and names the file, unresolved to resolved rebuilds with the hash, the same location going from a1 to b2 rebuilds with b2, and a repeated call with nothing changed returns null. Two more should fix the header for an unresolved file with the flag on and off, and one should confirm that a location without a path still counts as no selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a detail panel showing which file and commit the current blame selection
- * resolves to. It rebuilds only when forced or when the selection or the in-progress flag has
- * changed since the last build. setInProgress records the flag and asks the panel to refresh, so
+ * resolves to. A selected file whose blame cannot be resolved is named in the header instead. It
+ * rebuilds only when forced or when the selection, the commit it resolves to or the in-progress
+ * flag has changed since the last build. setInProgress records the flag and asks the panel to refresh, so
  * the next build picks up the change.
  */
 package norterex;
@@ -13,6 +14,8 @@
 class BlameTask extends DetailPanel {
 	private final BlameModel source;
 	private BlameLocation lastSelection;
+	// commit shown for lastSelection, null if it did not resolve
+	private String lastHash;
 	private boolean lastInProgress;
 	private boolean inProgress;
 
@@ -29,30 +32,29 @@
 		final Node2 blameSource = source.getBlameSource();
 		final SourcedPath blamePath = blameLocation.getPath();
 		final DockTreeNode blameFile = blamePath != null ? blameSource == null ? null : blameSource.find(blamePath) : null;
-		// A selection whose path cannot be resolved in the blame source is stored as null, so it
-		// compares equal to having no selection and does not trigger a rebuild on its own.
-		final BlameLocation lastSelection = blameFile != null ? blameLocation : null;
-		// nothing to rebuild unless forced or selection/progress state changed
-		if (!force && Objects.equals(lastSelection, this.lastSelection) && inProgress == lastInProgress) {
+		final GitCommitInfo info = blameFile != null ? blameFile.getModel().getCommitInfo() : null;
+		final String hash = info != null ? info.getCommitId().getValue() : null;
+		// Only a selection without a path counts as no selection. One whose path does not resolve is
+		// kept, so moving to it or away from it triggers a rebuild.
+		final BlameLocation selection = blamePath != null ? blameLocation : null;
+		// nothing to rebuild unless forced or selection/commit/progress state changed
+		if (!force && isBlameUpToDate(selection, hash)) {
 			return null;
 		}
-		this.lastSelection = lastSelection;
+		lastSelection = selection;
+		lastHash = hash;
 		lastInProgress = inProgress;
 
-		String filename, hash = null, author = null, message = null, email = null;
-		// The header uses the flag just recorded in lastInProgress, which now matches the live
-		// field.
-		attributes.setText("Blame " + (lastInProgress ? "(" + DialogStrings.appendEllipsis("in progress") + ")" : "for"));
+		final String filename = blamePath != null ? blamePath.getPath().toRelativeString() : null;
+		String author = null, message = null, email = null;
+		attributes.setText(createBlameHeader(info == null ? filename : null));
 
 		attributes.ensureTrailingNewlines(1);
-		if (blameFile == null) {
-			filename = null;
+		// A selected file that did not resolve is named by the header alone.
+		if (filename == null) {
 			writeFileDetails(null, null, null, attributes);
 		}
-		else {
-			final GitCommitInfo info = blameFile.getModel().getCommitInfo();
-			filename = blamePath.getPath().toRelativeString();
-			hash = info.getCommitId().getValue();
+		else if (info != null) {
 			author = GitCommitInfo.getAuthorLabel(info);
 			email = info.getAuthorEmail();
 			message = TextSummary.summarizeLong(info.getMessage());
@@ -64,6 +66,20 @@
 		return new BlockSplit(email, message);
 	}
 
+	private boolean isBlameUpToDate(final BlameLocation selection, final String hash) {
+		return Objects.equals(selection, lastSelection) && Objects.equals(hash, lastHash) && inProgress == lastInProgress;
+	}
+
+	// unresolvedFile is the selected file if its blame could not be resolved, otherwise null
+	private String createBlameHeader(final String unresolvedFile) {
+		final String progress = "(" + DialogStrings.appendEllipsis("in progress") + ")";
+		if (unresolvedFile == null) {
+			return "Blame " + (inProgress ? progress : "for");
+		}
+		// While blame is running the file may still resolve, so do not call it unavailable yet.
+		return "Blame " + (inProgress ? progress : "not available") + " for " + unresolvedFile;
+	}
+
 	public void setInProgress(final boolean inProgress) {
 		this.inProgress = inProgress;
 		refreshHeight();
